When a music download is asked for with an empty argument, the failure is hard to trace. `downloadBgm` reports only "params error", without saying which argument was missing, and `downloadBgmWithDialog` returns without telling the callback anything, so its caller can wait forever. Both should report the failure through `onError` with a message naming every missing argument, and a dialog passed in should not stay open.

`downloadBgm` tests five arguments in one condition and answers any failure with the same "params error" exception, so the message cannot tell a null `activity` from an empty `bgmFileSize`. `downloadBgmWithDialog` is worse: its work sits inside an `if` that requires three non-empty strings, and there is no branch for the other case. An empty `bgmFileName` therefore means that no task is added and no callback method is called. `EffectPresenter` and `CapturePanelFragment` call this method directly with a null dialog, so the callback is their only way to learn the outcome.

I want both methods to collect the names of the missing arguments through one small private helper and put them in the exception message. Separate conditions with a message each would also work, but they would report only the first problem, and two empty arguments would take two attempts to find. The helper takes name and value pairs, with the value typed as `Any?` so that `activity` can go through the same check as the strings. It uses `isNullOrEmpty` on the string form, so a string of spaces still counts as present, exactly as it does now. I keep the explicit null test on `activity` in `downloadBgm`, because the compiler cannot infer from a joined string that `activity` is non-null further down.

Take `downloadBgm` with a valid activity, an empty `downloadUrl` and an empty `bgmFileSize`. Today `onError` receives "params error"; afterwards it receives "params error, missing: downloadUrl, bgmFileSize". Take `downloadBgmWithDialog` with only `bgmFileName` empty. Today nothing happens beyond a log line; afterwards `onError` receives "params error, missing: bgmFileName", and still no task is added.

In the second method I dismiss the dialog before calling `onError`, since a caller that passes one would otherwise be left with a dialog for a download that never starts. With a null dialog that call does nothing. The new `onError` runs synchronously, before the method returns, so a caller that sets up state after the call should be checked for that order. The message keeps its "params error" beginning, but code that compares the whole text would notice the difference; that is unlikely, though it still has to be checked. The method's KDoc says that blank arguments make it return without any callback, which stops being true, so it has to change too.

A test should pin down that each empty argument is named, that several are listed in parameter order, and that a null `activity` is reported as "activity". For `downloadBgmWithDialog` it should check that `onError` fires exactly once, that no task reaches `DownloadManager`, and that a supplied dialog is dismissed. It should also confirm that complete arguments still reach `addTask` without any `onError` from the check.

@@ -150,12 +150,15 @@
 
         // Any missing argument fails at once through onError, before the permission request, and
         // no dialog is shown. bgmFileSize is the expected byte length written as a decimal string.
-        if (null == activity
-                || downloadUrl.isNullOrEmpty()
-                || bgmCachePath.isNullOrEmpty()
-                || bgmFileName.isNullOrEmpty()
-                || bgmFileSize.isNullOrEmpty()) {
-            bgmDownloadCallback?.onError(Exception("params error"))
+        val missing = missingParams(
+                "activity" to activity,
+                "downloadUrl" to downloadUrl,
+                "bgmCachePath" to bgmCachePath,
+                "bgmFileName" to bgmFileName,
+                "bgmFileSize" to bgmFileSize
+        )
+        if (null == activity || missing.isNotEmpty()) {
+            bgmDownloadCallback?.onError(Exception("params error, missing: $missing"))
             return
         }
 
@@ -289,10 +292,17 @@
         }
     }
 
-    /**
-     * Accepts a null dialog, in which case only the Callback sees progress. Blank arguments make
-     * it return without any callback. The listener is attached by addTask before startTasks, so it
-     * is in place when the task starts.
+    /** Joins the names of the params that are null or empty; the result is empty if none is. */
+    private fun missingParams(vararg params: Pair<String, Any?>): String {
+        return params
+                .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+    }
+
+    /**
+     * Accepts a null dialog, in which case only the Callback sees progress. Empty arguments
+     * dismiss the dialog and are reported through onError, and no task is added. The listener is
+     * attached by addTask before startTasks, so it is in place when the task starts.
      */
     fun downloadBgmWithDialog(
             downloadDialog: DownloadProgressDialog?,
@@ -310,9 +320,15 @@
                 bgmDownloadCallback
         )
 
-        if (!downloadUrl.isNullOrEmpty()
-                && !bgmCachePath.isNullOrEmpty()
-                && !bgmFileName.isNullOrEmpty()) {
+        val missing = missingParams(
+                "downloadUrl" to downloadUrl,
+                "bgmCachePath" to bgmCachePath,
+                "bgmFileName" to bgmFileName
+        )
+        if (missing.isNotEmpty()) {
+            downloadDialog?.dismissAllowingStateLoss()
+            bgmDownloadCallback?.onError(Exception("params error, missing: $missing"))
+        } else {
             DownloadManager
                     .getInstance()
                     .addTask(
